An observer of the available payment methods can miss a payments change. If payments change while its first list is still loading, the observer gets the outdated list and is not told to reload, so it keeps showing that list until another change happens. A change that arrives while the repository is still being constructed can also fail, because the cache it should clear does not exist yet. An observer should always end up with a list loaded after such a change, and an early change should be handled safely. The first emission and the promo entry should stay as they are.

`observeAvailablePaymentMethods` builds its list flow from `paymentsChangedEvent`, maps each event to `userPaymentMethodsCache.get()`, and uses `onStart` to emit a first list. The weakness is the position of that first load. `onStart` runs its block to completion before it collects the upstream flow, so during the whole initial `get()` the observer is not yet subscribed to the shared flow. That flow is created with `replay = 0`, so an event emitted in this window is not kept for the late subscriber.

Take a first load that is about to return a list with one card, while a payment adds a wallet on the server and the notifier fires. Under the present code the event finds no subscription from this observer, the observer then receives the card alone, and only afterwards subscribes. It stays on the card alone until some later event. With the new code the observer is already subscribed when the load starts, so it first receives the card alone, then handles the waiting event, loads again and receives the card and the wallet.

The operator that fits is `onSubscription`, which runs its block after the subscription to a `SharedFlow` is registered and delivers what it emits ahead of the shared values. Setting `replay = 1` would be the other obvious route, but it would hand every later observer an old event and so a second, pointless emission. Because `onSubscription` emits into the shared flow's own element type, I turn the events into `Unit` before `shareIn`; the observers ignore the event value anyway. The initial `Unit` and the real events then go through the same `map`, so there is one place that reads the cache.

Subscribing early is not quite enough. If `clear()` runs in the middle of a load, that load may still store its outdated result afterwards, and the reload triggered by the event would then be served that same result. Whether `LastLoadedDataCache` already rules this out would have to be checked in that class, and I prefer not to depend on it here. A `Mutex` held around both `get()` and `clear()` settles the order: the clearing waits for the running load, and the event is shared only after the clearing. The price is that a slow request delays the event by its remaining duration, which is acceptable because the observers could not show a newer list sooner without a second request in parallel. `withLock` also releases the mutex if the load throws or the observer is cancelled, and an exception from the load still reaches the collector.

The construction problem has a separate cause but the same effect on early events. Property initialisers run in declaration order, and the sharing starts eagerly on `Dispatchers.Default`, so its `onEach` block can run on another thread while `userPaymentMethodsCache` is still null. That would throw inside `scope`, and with the sharing coroutine dead no later event would clear the cache. Declaring the cache and its mutex above `paymentsChangedEvent` means both exist before the sharing is launched. The loader itself, its one-minute lifetime and the empty list for unauthorized users are unchanged.

Two smaller effects remain. An event that lands just after the subscription but before the first load begins causes two emissions, and the second is probably the same list from the cache; that is harmless. Also, the eager coroutine is dispatched, so a change fired before it has subscribed to the notifier may still pass unseen. `ProductsRepository` calls the method with an optional promo code, and neither the signature nor the element type changes for it.

A test should suspend the API's first response, fire the notifier, then let the response through and expect the old list followed by the new one. A second test should fire an event after the first list has arrived and expect exactly one reload. A third should check that with no event at all there is a single emission for a steady validating state.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import toothpick.InjectConstructor
 
@@ -28,26 +30,8 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // Drops the cached payment methods whenever payments change
-    private val paymentsChangedEvent = PaymentsChangedNotifier.observe().toFlow().onEach {
-        userPaymentMethodsCache.clear()
-    }.shareIn(scope, SharingStarted.Eagerly, replay = 0)
-
-    fun observeAvailablePaymentMethods(promoCode: String? = null): Flow<List<PaymentMethodItem>> {
-        return InAppBilling.instance.validatingState.combine(
-            paymentsChangedEvent
-                .map { userPaymentMethodsCache.get() }
-                .onStart { emit(userPaymentMethodsCache.get()) }
-        ) { validating, list ->
-            buildList {
-                // In-app entries are kept only while billing is validating.
-                list.filterTo(this) { it !is PaymentMethodItem.Direct.InApp || validating }
-                if (promoCode != null) {
-                    add(PaymentMethodItem.Direct.Promo(promoCode))
-                }
-            }
-        }
-    }
+    // Held while the cache is read or cleared, so that clearing waits for a running load
+    private val cacheMutex = Mutex()
 
     /**
      * Built with a one-minute (60000 ms) lifetime. Unauthorized users get an empty list with no
@@ -62,4 +46,27 @@
             emptyList()
         }
     }
+
+    // Drops the cached payment methods whenever payments change, then signals the observers.
+    // Sharing starts eagerly, so the cache and its mutex have to be declared above.
+    private val paymentsChangedEvent = PaymentsChangedNotifier.observe().toFlow().onEach {
+        cacheMutex.withLock { userPaymentMethodsCache.clear() }
+    }.map { Unit }.shareIn(scope, SharingStarted.Eagerly, replay = 0)
+
+    fun observeAvailablePaymentMethods(promoCode: String? = null): Flow<List<PaymentMethodItem>> {
+        return InAppBilling.instance.validatingState.combine(
+            paymentsChangedEvent
+                // Triggers the first load only once subscribed, so no event is lost meanwhile
+                .onSubscription { emit(Unit) }
+                .map { cacheMutex.withLock { userPaymentMethodsCache.get() } }
+        ) { validating, list ->
+            buildList {
+                // In-app entries are kept only while billing is validating.
+                list.filterTo(this) { it !is PaymentMethodItem.Direct.InApp || validating }
+                if (promoCode != null) {
+                    add(PaymentMethodItem.Direct.Promo(promoCode))
+                }
+            }
+        }
+    }
 }
